The set of package names can only be read as a whole or asked about one exact name. Code that needs the entries belonging to one namespace has to loop over a raw Set, cast each element and write its own prefix test, which easily confuses neighbours such as a dialer and a dialershared namespace. Offer a way to get the names at or below a given namespace, matched by whole dotted segments, as a typed read-only result that is empty when nothing matches. The existing set must keep working as it does.

The class exposes one thing, the public static field packages, and it is declared with the raw Set type. Its own comment says that the compiler therefore treats the elements as Objects, although every element added here is a String. With that, a caller can ask whether one exact name is present, or walk the whole set. Most of the entries are dotted names, though, so a natural third question is which of them sit under a given namespace, and nothing here answers it.

Writing that loop at each call site is awkward for two reasons. The first is the raw type, which forces a cast or an unchecked assignment. The second is more interesting: the obvious test, startsWith on the namespace, is wrong for these very entries. The set holds com.google.android.dialer.directboot and, two entries later, com.google.android.dialershared.directboot. The text com.google.android.dialer is a prefix of both, but only the first lies below that namespace. The matching rule belongs next to the data, where it can be written once.

So I add a static method, packagesUnder, that takes a namespace and returns a Set<String>. An entry matches if it equals the namespace or starts with the namespace followed by a dot. I include the equal case because an entry can itself be the namespace somebody asks about, and leaving it out would force a second lookup with contains. The alternative of giving the field a type argument would remove the cast but not the prefix trap, and it changes the declaration that other classes compile against, so I leave the field alone. Splitting the names into groups inside the static block would fix the namespaces in advance, which is less useful than letting the caller choose.

Take com.google.android.dialer as input. Today packages.contains gives false for it, because only longer names are present, and a hand-written startsWith loop picks up both the directboot entry of dialer and that of dialershared. With packagesUnder the prefix becomes com.google.android.dialer. with its closing dot, so the dialer entry matches and the dialershared one does not. For wear_sysui, contains gives true today, and the new method returns a set holding just that name through the equality branch, since no dot is needed there.

The result is a separate LinkedHashSet wrapped by Collections.unmodifiableSet. Copying means the caller gets a snapshot, and wrapping it makes clear that changing the result is not a way to change the shared set. LinkedHashSet keeps the order in which the loop meets the elements; judging by its name, OrderedSet probably iterates in insertion order, but the method only promises to follow whatever order packages has. The cast to String rests on the statement in the field comment. The field is public, so other code could in principle put something else in, and then the cast fails loudly, which I prefer to silently skipping an element.

A few inputs give an empty set by design. A namespace with no entries does, and so does one written with a trailing dot, because the method appends its own; the method comment says to leave that dot off. A partial segment such as com.google.android.dial matches neither dialer entry. The empty string does not act as a wildcard either: it would only match an empty name or names that begin with a dot. Anyone who wants everything already has packages.

Besides the method, I need imports for Collections and LinkedHashSet, a sentence in the header and in the field comment pointing to the typed lookup, and a short remark beside the dialershared entry, since that is the pair that shows why the dot matters. A test should pin down the dialer case in both directions, the exact match on wear_sysui, an empty result for a partial segment, and an UnsupportedOperationException when somebody adds to the result. It should also check that packages holds the same elements after a lookup as before.

@@ -1,17 +1,20 @@
 /*
  * Fills one process-wide set of package-style names in a static initialiser. Class initialisation
  * finishes this block before any other code can read packages, so every entry is present at first
- * use.
+ * use. packagesUnder picks out the entries that belong to one namespace.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MeasurementPackages {
 
     /**
      * Declared with the raw Set type, so the compiler treats elements as Objects; every element
-     * added here is a String.
+     * added here is a String. Callers that want only the names of one namespace can use
+     * packagesUnder, which returns them typed.
      */
     public final static Set packages = new OrderedSet();
 
@@ -42,6 +45,8 @@
         packages.add("com.google.android.tts");
         packages.add("com.google.android.dialer.directboot");
         packages.add("dialer_wear.directboot");
+        // Shares its leading text with the com.google.android.dialer namespace but is not below it;
+        // packagesUnder compares whole segments to keep the two apart.
         packages.add("com.google.android.dialershared.directboot");
         packages.add("wear_sysui");
         packages.add("p11.watch.sysui");
@@ -56,4 +61,24 @@
         packages.add("com.google.android.gms.security.fmd");
         packages.add("tiktok.directboot");
     }
+
+    /**
+     * Returns the entries that equal the given namespace or lie below it. Names are compared by
+     * whole dot-separated segments, so "a.b" covers "a.b" and "a.b.c" but not "a.bc". Pass the
+     * namespace without a trailing dot.
+     *
+     * The result is a snapshot in the iteration order of packages. It cannot be modified, and it
+     * is empty when nothing matches.
+     */
+    public static Set<String> packagesUnder(String namespace) {
+        String prefix = namespace + ".";
+        Set<String> matches = new LinkedHashSet<>();
+        for (Object element : packages) {
+            String name = (String) element;
+            if (name.equals(namespace) || name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
